Videos can only be downloaded one workout at a time, and each request compares free space with its own requirement alone. If someone starts several workouts in a row, every request can pass the check although the videos do not fit together, and the later downloads run out of disk. We want to request several workouts at once. Space promised to one video must count against the next, and videos already on the device must be skipped. The caller needs an outcome per workout, so that one failure does not hide the others. Single downloads must behave as before.

`downloadSoldaVik` takes one URL, one `requiredSpace` and one workout. It creates the video directory, measures the free space there and returns `NotEnoughSpace` when `freeSpace <= requiredSpace`. Otherwise it hands the video to `downloader` and returns `InProgress`. The comment beside that return says that `InProgress` only means the download was handed over. So the space a video needs is usually still free on disk when the function returns.

That is harmless for one video but wrong for several. Suppose 1000 bytes are free and two workouts need 600 bytes each. The first call compares 1000 with 600 and returns `InProgress`. If little has been written by the time of the second call, that call also sees about 1000 bytes and returns `InProgress` too. Together the videos need 1200 bytes, so one of them probably fails later, when this class no longer has any part in it.

A caller cannot repair this with a loop, because the measurement happens inside the function and is not returned. The calculation belongs where the measurement is made, so I add `downloadSoldaViks`, which takes a list of `VideoRequest` values. It measures once, and after each hand-over it subtracts that request's `requiredSpace` from `unreservedSpace`. In the example the first workout gets `InProgress` and leaves 400 bytes. The second then compares 400 with 600 and gets `NotEnoughSpace`.

Measuring again before every video and also subtracting the promised space would be wrong in the other direction. As soon as the first download has written something, those bytes would be missing from the new measurement and would be subtracted as well. A single measurement at the start avoids counting them twice. The cost is that space used or released by something else during the loop goes unnoticed, which I accept because the loop only hands work over.

I also considered refusing the whole list when the total does not fit. That is simpler, but it gives the user nothing when one large video is the only obstacle. Handling the requests in list order lets the caller express priority, and a later, smaller video can still use what is left. With 1000 bytes free and requirements of 600, 700 and 300, the outcomes are `InProgress`, `NotEnoughSpace` and `InProgress`.

The return type is a map from workout id to `ResultFetch`. A new `ResultFetch` case for a video that is already present would be tempting, but the class is sealed, and any exhaustive `when` over it elsewhere would stop compiling. I therefore leave such workouts out of the map, and the KDoc says so. An empty map then means that nothing had to be fetched. For the check itself I reuse `isVideoDownloaded` with the workout id. Whether it treats a half-written file as available still has to be checked in the repository.

Duplicates need a rule as well. The workout id names both the download and its destination file, so two requests with the same id would aim at the same file and reserve space twice. `distinctBy` keeps the first request for each id. The single function does not get the availability check, because today it hands the video over without one, and a caller may rely on that to fetch a video again.

To avoid two copies of the space check, I move it and the hand-over into `startDownload`, which both public functions use. Its `measuredSpace` parameter is optional. The single function omits it, so the directory is created and measured through `prepareFreeSpace` inside the same `try` as before. An exception from that step still becomes `ResultFetch.Error`, and a `CancellationException` is still rethrown. The strict comparison is unchanged as well, so 500 bytes free with 500 required still gives `NotEnoughSpace`.

Failures in the list case have two levels. If the downloader throws for one video, `startDownload` turns that into an `Error` for that workout, no space is subtracted, and the loop goes on. If the availability check or the measurement throws, nothing has been handed over yet, so every workout still in `pending` gets the same `Error`. When the measurement is what fails, `pending` has already been filtered, so videos on the device stay out of the map even then. Cancellation is rethrown on both levels, so leaving the screen does not look like a failed download.

One limit remains. The reservation lives only for the duration of one call, so two separate calls made close together can still promise the same bytes. Solving that would require knowing when each download ends, and this class does not track completion. Callers that want several videos should therefore pass them in one list.

Tests should pin the 600 and 600 case, and the boundary where requirements of 600 and 400 meet 1000 free bytes. There the second workout compares 400 with 400 and gets `NotEnoughSpace`. Further cases are a downloader that throws for the first of two videos, an id that appears twice, an available video that is missing from the map, and a failing measurement. For `downloadSoldaVik`, one test should confirm that an available video is still handed over.

@@ -3,7 +3,8 @@
  * `fileExtension` appended before the repository is asked for a file's URI or availability.
  * `downloadSoldaVik` runs on the IO dispatcher. It ensures the video directory exists, checks free
  * space and hands the download to `downloader`. Expected failures are reported as `ResultFetch`
- * values rather than thrown.
+ * values rather than thrown. `downloadSoldaViks` does the same for several workouts, and counts the
+ * space promised to one video against the next.
  */
 package com.dradatro.android.results.features.workout.soldavik.usecases
 
@@ -43,25 +44,66 @@
         requiredSpace: Long,
         workoutData: StandaloneWorkoutData
     ): ResultFetch = withContext(dispatcher) {
+        startDownload(VideoRequest(videoDownloadUrl, requiredSpace, workoutData))
+    }
+
+    /**
+     * Starts the downloads of several workout videos, in list order, against one measurement of
+     * the free space. The result maps workout ids to outcomes. A workout whose video is already
+     * available is left out, and of several requests for one workout only the first counts.
+     */
+    suspend fun downloadSoldaViks(requests: List<VideoRequest>): Map<String, ResultFetch> =
+        withContext(dispatcher) {
+            var pending = requests.distinctBy { it.workoutData.workoutId }
+            try {
+                pending = pending.filterNot { isVideoDownloaded(it.workoutData.workoutId) }
+                var unreservedSpace = prepareFreeSpace()
+                pending.associate { request ->
+                    val result = startDownload(request, unreservedSpace)
+                    if (result == ResultFetch.InProgress) {
+                        unreservedSpace -= request.requiredSpace
+                    }
+                    request.workoutData.workoutId to result
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // `startDownload` reports its own failures, so nothing has been handed over yet.
+                pending.associate { it.workoutData.workoutId to ResultFetch.Error(e) }
+            }
+        }
+
+    private suspend fun prepareFreeSpace(): Long {
+        // The directory is created before its free space is measured, so that the query refers
+        // to an existing path.
+        videoRepo.getVideoDirectory().mkdirs()
+        return storageManager.getFreeDiskSpace(videoRepo.getVideoDirectory())
+    }
+
+    /**
+     * Checks the space for one video and hands it to the downloader. The free space is measured
+     * here unless the caller passes `measuredSpace`.
+     */
+    private suspend fun startDownload(
+        request: VideoRequest,
+        measuredSpace: Long? = null
+    ): ResultFetch =
         try {
-            // The directory is created before its free space is measured, so that the query refers
-            // to an existing path.
-            videoRepo.getVideoDirectory().mkdirs()
-            val freeSpace = storageManager.getFreeDiskSpace(videoRepo.getVideoDirectory())
+            val freeSpace = measuredSpace ?: prepareFreeSpace()
 
             // Free space must be strictly greater than the required amount. With 500 bytes free
             // and 500 required, the result is `NotEnoughSpace`.
-            if (freeSpace <= requiredSpace) {
+            if (freeSpace <= request.requiredSpace) {
                 ResultFetch.NotEnoughSpace
             } else {
-                val workoutId = workoutData.workoutId
+                val workoutId = request.workoutData.workoutId
                 // The workout id names both the download and its destination file, and the workout
                 // name is also passed to the downloader.
                 downloader.download(
-                    videoDownloadUrl,
+                    request.videoDownloadUrl,
                     workoutId,
                     getVideoFilePath(workoutId),
-                    workoutData.workoutName,
+                    request.workoutData.workoutName,
                     ""
                 )
                 // `InProgress` means only that the download was handed to the downloader;
@@ -73,10 +115,18 @@
         } catch (e: Exception) {
             ResultFetch.Error(e)
         }
-    }
 
     /**
-     * The possible outcomes of `downloadSoldaVik`.
+     * One workout video to download, with the free space it requires.
+     */
+    data class VideoRequest(
+        val videoDownloadUrl: String,
+        val requiredSpace: Long,
+        val workoutData: StandaloneWorkoutData
+    )
+
+    /**
+     * The possible outcomes of `downloadSoldaVik`, and of each workout in `downloadSoldaViks`.
      */
     sealed class ResultFetch {
         object InProgress : ResultFetch()
